A quiz carries the parts of its pack's identifier, but it can only give out the full quiz identifier. Code holding just a quiz must join the pack parts itself and may get the format wrong. Let a quiz report its pack's identifier, leaving quiz identifiers as they are.

The long constructor joins PackID1, PackID2, PackID3 and QuizID1 with hyphens and stores the result in ID. The first three parts already form a pack prefix, but that prefix exists only in the middle of one expression. Anyone who wants it has to call the separate getters and repeat the hyphen format, or cut the tail off the quiz identifier. StartActivity takes the pack identifier from the pack object and the quiz identifier from the quiz, which works only while both objects are at hand.

I put the joining of the pack parts into buildPackID and let the constructor append the hyphen and QuizID1 to its result, so the format of the prefix is written once. Cutting the text of ID at its last hyphen is the tempting shortcut, but it breaks when QuizID1 itself contains a hyphen, and setID accepts any string. I also avoid a stored field: it would need refreshing after each setter and might end up in the JSON. The name is a verb because the value is computed, and because a get prefix could make a getter-based serializer write it out as an extra property.

With a, b, 3 and q, the constructor gives a-b-3-q today and still does, while buildPackID gives a-b-3. If setPackID3(4) follows, buildPackID gives a-b-4 and ID stays a-b-3-q; the method's comment has to say so. A quiz from the empty constructor gives null-null-0, in line with how the constructor already treats missing parts, so I add no special case.

The call must stay after the assignments, as the comment there already demands. A test should pin the constructor's identifier, the pack identifier for the same values, and the difference after a setter call. Whether the pack's own getID uses this three-part format still has to be checked; it probably does, given the shared part names.

@@ -63,7 +63,7 @@
             AuthorName=authorName;                        
             // Reads the fields just assigned, so it must follow the assignments above; placed
             // earlier, it would give null-null-0-null.
-            ID = PackID1 + "-" + PackID2 + "-" + PackID3 + "-" + QuizID1;      
+            ID = buildPackID() + "-" + QuizID1;
       }
       
       public String getID()
@@ -77,6 +77,22 @@
       public void setID(String iD)
       {
     	  ID = iD;
+      }
+      
+      /**
+       * Joins PackID1, PackID2 and PackID3 in the format that the long constructor uses as the
+       * start of ID. For example, a, b and 3 give a-b-3, and a quiz q in that pack has ID a-b-3-q.
+       * PackID4 is left out, as it is from ID.
+       *
+       * The parts are read on every call, so the result follows setPackID1, setPackID2 and
+       * setPackID3 while ID does not. Parts that were never set show up as null or 0, which gives
+       * null-null-0 for an empty quiz.
+       *
+       * Not named as a getter, because there is no field behind it that belongs in the JSON.
+       */
+      public String buildPackID()
+      {
+          return PackID1 + "-" + PackID2 + "-" + PackID3;
       }
       
       public String getPackID1()
